The camera view, dialog container and control bar resizing methods in DisplayMetricTools each repeat the same steps: fetch the layout params, cast them, set width and height, write them back. Only the sizes and the parent type differ, yet those are buried in the boilerplate, and any adjustment to how a size is applied has to be made six times. Please get rid of the repetition so each method mainly states its sizes. Method names, parameters, resulting sizes and the ClassCastException for a view in the wrong kind of parent must stay as they are.

Six public methods here do one job with different numbers. Each asks the view for its current layout params, casts them to a concrete type, assigns `width`, assigns `height`, and calls `setLayoutParams` on the same view. Four of them cast to `LinearLayout.LayoutParams` and two cast to `FrameLayout.LayoutParams`. What a reader wants from each method is the pair of sizes, and that is the smallest part of every body.

The clearest sign is the pair `initDialogCarmerarViewSize` and `initDialogCarmerarContainer`. Apart from the name of the view parameter and a comment about dp, their statements are the same. The two control bar methods differ only in the width, since both set the height to `WRAP_CONTENT`. Even the local names drift for no reason: the full-size camera method calls its variable `linearLayoutParams`, while the others call it `params`.

The risk in leaving this alone is uneven maintenance. If someone later needs to change how a size is applied, they have to find all six copies and keep them consistent. Nothing is wrong with the results today, so this is purely about structure, and the bar is that no caller can tell the difference.

The shape I settle on is one private helper per parent type, `resizeInLinearLayout` and `resizeInFrameLayout`, each taking a view, a width and a height. Each one reads the params, does its own cast, and passes the result to a small `applySize`, which holds the two assignments and the write back. The public methods then reduce to working out sizes and choosing the parent type.

The tempting shortcut is a single helper working on `ViewGroup.LayoutParams`, because that class already declares `width` and `height` and no cast would be needed at all. I decide against it because the header comment documents the cast as a precondition: a camera view or container outside a `LinearLayout`, or a control bar outside a `FrameLayout`, ends in a `ClassCastException`. Dropping the cast would silently resize such views instead. That may or may not be welcome, but it is a change of behaviour and does not belong in a tidy-up.

Another option is to let `initDialogCarmerarContainer` simply call `initDialogCarmerarViewSize`, as the bodies match. That would remove one copy but leave the other five, and it would tie two methods together that are public under separate names for separate views. If the container ever needed its own treatment, that link would have to be undone. Having both call the same private helper gives the same saving without making one public method depend on the other.

I also consider one helper that takes the expected params class as an argument and casts through it. It would work, but a `Class` parameter and a generic signature are heavy for two parent types, and the failure would come from a reflective cast instead of a plain one, probably with a different message. Two short methods with ordinary casts read better and keep the failure in the form it has now.

Take `initCarmerarViewSize` on a screen 1080 pixels wide. At present it sets `params.width` to 1080 and `params.height` to `(int) (1080 / 1.65f)`, which is 654 after truncation. With the helper, 1080 and that same expression are passed as arguments, and `applySize` stores 1080 and 654 in the same params object. The ratio and the cast to `int` stay in the public method next to the comment explaining them, because they are about the preview and not about applying a size.

For the dialog case, the dialog screens call `initDialogCarmerarViewSize` with 328 and 185. Both the present and the new code pass each number through `dip2px` exactly once, so the stored sizes are whatever that conversion returns. At density 3 that is probably 984 by 555 pixels either way. In the full-size methods the values are the constants `MATCH_PARENT` and `WRAP_CONTENT`, which are plain ints and travel through the helper parameters unchanged.

One detail of order does shift. In the methods that take dp, the params are fetched and cast before the conversion runs; now the converted sizes are computed as arguments first and the cast follows inside the helper. The conversion only computes a number from the display density, so the order matters only if both steps would fail in the same call, for instance a wrong parent together with an unusable context. In the ordinary wrong-parent case the `ClassCastException` is still thrown, before any field of the params is written. `initCarmerarViewSize` already reads the metrics before touching the params, so nothing moves there.

A view that has no params yet behaves as before too. Casting null succeeds in Java, so today the first assignment to `width` throws a `NullPointerException`. In the new arrangement the null passes through the cast in the helper and fails at the same assignment in `applySize`. I leave that alone, since adding a guard would turn a loud failure into a resize that quietly does not happen.

Two comments need to move with the code. The header says each resizing method reads, casts and writes the params itself, which stops being accurate, so it should describe the helpers doing that part while keeping the statement of the precondition. The comment on `context` says all methods except the two fill-parent ones read it; the new helpers do not read it either, so the statement has to be limited to the public methods. The helpers can be static for that same reason.

A test should pin the parts that a careless version of this would lose. With a view inside a `LinearLayout`, it should check the stored width and height after each of the four methods that expect that parent, and do the same inside a `FrameLayout` for the two control bar methods, including the `WRAP_CONTENT` height. It should also check that margins set beforehand survive, since the existing params object is reused instead of replaced, and that a camera view placed in a `FrameLayout` still raises `ClassCastException`. Swapped width and height arguments are the most likely slip in a change like this, so the sizes used should be unequal, as 328 and 185 are.

@@ -1,10 +1,11 @@
 /*
  * Resizes camera preview views, dialog containers and a control bar by rewriting their layout
  * params, and converts dp to pixels using the stored Context's display density. Each resizing
- * method reads the view's current params, casts them to the parent's params type, sets width and
- * height, and writes them back with setLayoutParams so a new layout pass runs. The cast is a
- * precondition: camera views and containers must sit in a LinearLayout and the control bar in a
- * FrameLayout, or a ClassCastException is thrown.
+ * method works out a width and a height and hands them to the private helper for its parent type,
+ * which reads the view's current params, casts them to that type, sets both sizes, and writes
+ * them back with setLayoutParams so a new layout pass runs. The cast is a precondition: camera
+ * views and containers must sit in a LinearLayout and the control bar in a FrameLayout, or a
+ * ClassCastException is thrown.
  */
 package com.dalraria.util;
 
@@ -18,8 +19,8 @@
 public class DisplayMetricTools {
 
     /**
-     * Supplies the display metrics for screen width and density; all methods except the two
-     * fill-parent ones read it.
+     * Supplies the display metrics for screen width and density; all public methods except the
+     * two fill-parent ones read it.
      */
     private Context context;
 
@@ -34,10 +35,8 @@
      */
     public void setCarmerarViewSizeFull(View cameraView) {
 
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) cameraView.getLayoutParams();
-        linearLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        linearLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        cameraView.setLayoutParams(linearLayoutParams);
+        resizeInLinearLayout(cameraView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -49,12 +48,9 @@
     public void initCarmerarViewSize(View cameraView) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cameraView.getLayoutParams();
-        params.width = width;
         // Height follows width at a fixed ratio of 1.65 and is truncated toward zero: a
         // 1080-pixel-wide screen gives 1080 / 1.65 = 654.5, stored as 654.
-        params.height = (int) (width / 1.65f);
-        cameraView.setLayoutParams(params);
+        resizeInLinearLayout(cameraView, width, (int) (width / 1.65f));
     }
 
     /**
@@ -65,12 +61,9 @@
      * @param height     高度 （dp）
      */
     public void initDialogCarmerarViewSize(View cameraView, float width, float height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cameraView.getLayoutParams();
         // Both sizes are given in dp and converted here, so the same arguments give the same
         // physical size on screens of different density.
-        params.width = dip2px(width);
-        params.height = dip2px(height);
-        cameraView.setLayoutParams(params);
+        resizeInLinearLayout(cameraView, dip2px(width), dip2px(height));
     }
 
     /**
@@ -81,10 +74,7 @@
      * @param height    高度 （dp）
      */
     public void initDialogCarmerarContainer(View container, float width, float height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-        params.width = dip2px(width);
-        params.height = dip2px(height);
-        container.setLayoutParams(params);
+        resizeInLinearLayout(container, dip2px(width), dip2px(height));
     }
 
     /**
@@ -94,10 +84,8 @@
      * @param width                  宽度 （dp）
      */
     public void initlayoutControllerSmall(View fragmentControllerLive, float width) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragmentControllerLive.getLayoutParams();
-        params.width = dip2px(width);
-        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        fragmentControllerLive.setLayoutParams(params);
+        resizeInFrameLayout(fragmentControllerLive, dip2px(width),
+                FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -106,10 +94,36 @@
      * @param fragmentControllerLive 控制栏的view
      */
     public void initlayoutControllerFull(View fragmentControllerLive) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragmentControllerLive.getLayoutParams();
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        fragmentControllerLive.setLayoutParams(params);
+        resizeInFrameLayout(fragmentControllerLive, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Resizes a view whose parent must be a LinearLayout. Sizes are in pixels or one of the
+     * LayoutParams constants.
+     */
+    private static void resizeInLinearLayout(View view, int width, int height) {
+        // The cast enforces the parent type, so it stays even though only width and height are set.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        applySize(view, params, width, height);
+    }
+
+    /**
+     * Same as resizeInLinearLayout, for a view whose parent must be a FrameLayout.
+     */
+    private static void resizeInFrameLayout(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        applySize(view, params, width, height);
+    }
+
+    /**
+     * Sets both sizes on the view's own params, leaving margins and the rest as they are, and
+     * writes them back to trigger a layout pass.
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public int dip2px(float dpValue) {
